Every timestamp on an order, and the start and end times of its detail, is stored as a double count of seconds. Anything that shows a date has to multiply by 1000 and cast to long itself. That conversion is repeated at each use, and the cast truncates, so a fractional time can come out a millisecond early. The created and updated times have no accessor at all. Please give the order and its detail a way to read each of these times directly in epoch milliseconds, rounded consistently, so display code no longer does the arithmetic.

All six time fields hold raw doubles: payTime, paymentExpirationTime, createdTime and updatedTime on the order, and startTime and endTime on the nested detail. Their getters return the seconds unchanged. The list adapter shows the unit in practice. It passes (long) (order.getPayTime() * 1000) to a date formatter, and it does the same for the payment expiration time. So the values are epoch seconds, and the formatter wants milliseconds. Every caller that shows a time has to know this and repeat the multiplication.

Two things go wrong with that. First, the conversion is scattered, and each copy can drift. Second, the cast to long truncates toward zero. Take a fractional timestamp such as 1700000000.123. Multiplied by 1000 in double arithmetic, it may land just below 1700000000123, perhaps at 1700000000122.9998. The cast then yields 1700000000122, one millisecond too early. Whole-second values are safe, because 1700000000.0 * 1000 is exact and gives 1700000000000. Fractional values from the server are not safe, and the class does not promise whole seconds.

Created and updated time are worse off. The comment above orderSubType says outright that no getter exists for them, so a caller has to read the public fields and do the same sum by hand.

I want one conversion in the class and a millisecond accessor for each time field. The helper will be a private static toMillis(double seconds) on OrderInfo that returns Math.round(seconds * 1000). Math.round on a double returns a long, so the result drops straight into the formatter. Rounding to the nearest value instead of truncating fixes the one-millisecond slip. For the example above, the new accessor gives 1700000000123 whichever side of the integer the product lands on.

OrderProductDetail is a static nested class, so it can call the outer class's private static helper with no OrderInfo instance. That lets getStartTimeMillis and getEndTimeMillis share the same rule and avoids a second copy of the arithmetic inside the detail.

I thought about changing the existing getters to return milliseconds, but that would break every current caller. The adapter would then multiply an already-converted value by 1000 again. It would also change what the fields mean to anything else that reads them. The existing getPayTime, getPaymentExpirationTime, getStartTime and getEndTime stay as they are, still returning seconds, and the new accessors sit next to them. I also thought about storing milliseconds in extra fields filled in after parsing. Gson does not call a hook for that without extra setup, and any non-transient field added to the class would also be picked up by Gson's field-based mapping. Computing on read avoids both problems.

Absent keys need thought. When Gson finds no key, the double stays 0, and toMillis(0) is 0. The adapter's current test, getPayTime() > 0, would therefore behave the same if it switched to getPayTimeMillis() > 0, because a missing time still reads as not set. I am not adding any clamping for negative values. A negative seconds value keeps its sign after conversion, which is what plain arithmetic does today. Math.round of NaN is 0, which also reads as unset, but the server should not send that anyway.

The comment above orderSubType groups four fields as having no getter. Once created and updated time have millisecond accessors, that sentence becomes partly false. I will rewrite it. The sub type and the pay mode still have no getter at all. The created and updated times have no seconds getter, only the new millisecond ones. The file header's general remark that several fields are read through public fields is still true, since orderSubType, payMode, productName and smallImageUrl keep that status.

Nothing about serialization changes. The @SerializedName fields and their types stay the same, the new methods are plain instance methods, and Gson's default mapping ignores methods. What comes off the wire parses exactly as before, and OrderApi's list of OrderInfo is unaffected.

A test should check four things. A whole-second payTime of 1700000000 gives 1700000000000. A fractional value such as 1700000000.123 gives 1700000000123, not 1700000000122. A missing paymentExpirationTime gives 0. On a detail built on its own with new OrderInfo.OrderProductDetail(), startTime and endTime convert the same way through getStartTimeMillis and getEndTimeMillis. The test should also confirm that getPayTime still returns seconds unchanged, so existing display code keeps working until it moves to the new accessors.

@@ -18,8 +18,9 @@
     public int orderType;
 
     /**
-     * No getter exists for the sub type, the pay mode, or the created or updated time; read these
-     * public fields directly.
+     * No getter exists for the sub type or the pay mode; read these public fields directly. The
+     * created and updated times have no seconds getter either, only the millisecond accessors
+     * getCreatedTimeMillis and getUpdatedTimeMillis.
      */
     @SerializedName("order_sub_type")
     public int orderSubType;
@@ -83,14 +84,50 @@
         return payTime;
     }
 
+    /**
+     * The pay time in epoch milliseconds, rounded; 0 when the key is absent.
+     */
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
     public double getPaymentExpirationTime() {
         return paymentExpirationTime;
     }
 
+    /**
+     * The payment expiration time in epoch milliseconds, rounded; 0 when the key is absent.
+     */
+    public long getPaymentExpirationTimeMillis() {
+        return toMillis(paymentExpirationTime);
+    }
+
     public float getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * The created time in epoch milliseconds, rounded; 0 when the key is absent.
+     */
+    public long getCreatedTimeMillis() {
+        return toMillis(createdTime);
+    }
+
+    /**
+     * The updated time in epoch milliseconds, rounded; 0 when the key is absent.
+     */
+    public long getUpdatedTimeMillis() {
+        return toMillis(updatedTime);
+    }
+
+    /**
+     * Converts a time in epoch seconds, possibly fractional, to epoch milliseconds. Rounds to the
+     * nearest millisecond rather than truncating, so 1700000000.123 gives 1700000000123.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
 
     /**
      * Static nested, so both Gson and Java code can create it without an OrderInfo instance.
@@ -190,6 +227,13 @@
             return endTime;
         }
 
+        /**
+         * The end time in epoch milliseconds, rounded; 0 when the key is absent.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
         public String getFuelcard() {
             return fuelcard;
         }
@@ -207,6 +251,13 @@
             return startTime;
         }
 
+        /**
+         * The start time in epoch milliseconds, rounded; 0 when the key is absent.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
         public String getStoreName() {
             return storeName;
         }
